The privacy checkbox on the login screen can disagree with the consent the screen holds: each time the view is set up, the box is drawn unticked even if the user has already agreed. The consent check, the icon choice and the step that resumes a login after agreement are also repeated for each login method, so they can drift apart. The checkbox should always show the consent actually held, and password, QQ, WeChat and Weibo login should all follow one consent rule. Warnings, the order of checks and what gets sent should stay as they are.

The consent state of this screen lives in one boolean, privacyAgreed, but the picture of that state is painted separately wherever somebody needs it. initView paints it, both halves of the checkbox click paint it, and the agree callback in showPrivacyDialog paints it. Each copy chooses between a plain icon for style "1" and a white-tinted one for everything else. Nothing ties the field to the icon except that every copy happens to do both jobs.

One copy does not do both. initView always draws ic_privacy_noselected and never looks at privacyAgreed. On a fresh fragment that is harmless, because the field starts out false. It is wrong when the same fragment instance has its view built a second time, since instance fields survive that while the views are new. Coming back to this screen from a replaced fragment is probably the usual way to get there, though I would confirm how the host handles its back stack.

Take style "1" with privacyAgreed already true and the view set up again. Under the present lines the box shows ic_privacy_noselected, yet the platform buttons pass their check because the field is true. If the user then taps the box in order to agree, the click handler sees true, sets the field to false and draws ic_privacy_noselected once more. Nothing appears to happen, and the consent that was held is now gone. With the new lines the box comes up as ic_privacy_selected, and the same tap visibly clears it.

The second half of the problem is the gate itself. The test of privacyRequired and not privacyAgreed is written out in attemptLogin and again in each of the three platform cases, always followed by showPrivacyDialog with a matching string and a return. The dialog callback then holds a second list of the same four logins, so it can resume the right one. Adding or changing a login method means keeping the two lists in agreement by hand.

The password branch shows the cost most clearly. attemptLogin ends by asking isUsernameValid about the trimmed name, locking the inputs and calling startLogin with the raw field text. The callback carries a copy of that step, and its own comment admits that it mirrors attemptLogin. If one side changed how the name is trimmed, a user who agreed through the dialog would get a different login from one who had ticked the box first.

I want two small methods. setPrivacyAgreed takes the new value, stores it and paints the matching icon, so the field and the picture move together. loginWithConsent takes the login type, opens the privacy dialog if consent is still needed, and otherwise starts that login. The platform buttons and the end of attemptLogin call loginWithConsent, and the agree callback calls setPrivacyAgreed with true followed by the same loginWithConsent.

Going back through the gate after agreement is safe, because the field is already true by then. The condition is false whatever privacyRequired holds, so the dialog cannot reopen itself. That lets the gate and the dispatch share one method, and I do not need a separate ungated variant that someone might later call by mistake.

I considered handing the dialog a Runnable in place of the string, which would drop the type comparison altogether. But showPrivacyDialog is public and takes a String today, and changing that signature for tidiness is not worth the risk to code elsewhere. The string also already has a settled meaning: "qq", "weibo" and "wechat" name the platforms and anything else, such as "account", means password login. I keep that fallback exactly as it is.

The other tempting fix for the checkbox is to reset privacyAgreed to false in initView, which would also bring the two into line. It would throw away an agreement the user has given and make them face the dialog again. Showing the consent that is held is the gentler choice and leaves the gate's answer unchanged. So initView simply passes the current field value to setPrivacyAgreed, which on a first build draws the unticked icon as before.

For the password path I check the values with a username of " abc ", a password of "pw", consent required and not yet given. Today both empty checks pass, showPrivacyDialog is called with "account", and on agreement isUsernameValid receives "abc" while startLogin receives " abc " and "pw". Under the new lines the same calls happen with the same values, reached through loginWithConsent both times. An empty username still stops at its warning before any consent question, because those checks stay in attemptLogin ahead of the new call.

The request condition reads oddly, since startLogin runs when isUsernameValid returns false. I carry it over unchanged, negation included, because it is what both copies do now and nothing in this work calls for another answer. I also leave the way the dialog object is created and given its listener alone; only the body of its agree callback changes.

One point in initView needs care. The icon there is picked by a loginStyle that may be a local reading, while setPrivacyAgreed uses the field that the click handler and the dialog callback already use. The two probably come from the same source and agree. If they ever differed, the first icon would now follow the same style as every later one, which is what I want, but it is worth checking where the value is set.

Outside this class little should notice. The generated view binding forwards clicks to onClick with the view, and LoginWxFragment builds this screen through newInstance with its arguments; neither signature is touched. The comment on onClick does need mending, because it says each platform case returns early after opening the dialog, and that decision moves into loginWithConsent. The comment on showPrivacyDialog should likewise say that the chosen login is started again through that method.

A test should pin down the pairing first: with privacyAgreed true, running the view setup leaves the selected icon, and one tap then gives false with the unselected icon, both for style "1" and for a tinted style. Next, each of the four types with consent missing should open the dialog and start nothing, and agreeing should start exactly that one login. With privacyRequired false, no type should open the dialog. Finally, a padded username should reach isUsernameValid trimmed and startLogin untrimmed on both routes, ticked beforehand or agreed in the dialog.

@@ -235,11 +235,8 @@
         }
 
         MyApplication.getBus().register(this);
-        if ("1".equals(loginStyle)) {
-            iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-        } else {
-            iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-        }
+        // Draws the consent already held, which can be true when the view is built again.
+        setPrivacyAgreed(privacyAgreed);
         if (getArguments() != null) {
             fillAccount = getArguments().getBoolean("fill_account", true);
             String userId = getArguments().getString("username", "");
@@ -289,17 +286,9 @@
         } else if (StringUtils.isEmpty(password)) {
             warningView.showWarning("密码不能为空！");
             return;
-        } else if (privacyRequired && !privacyAgreed) {
-            showPrivacyDialog("account");
-            return;
-        }
-
-        // The request is only sent when UserAccountUtil.isUsernameValid returns false. In that
-        // case the inputs are locked until the HTTP callback unlocks them again.
-        if (!UserAccountUtil.isUsernameValid(mContext, username)) {
-            setInputsEnabled(false);
-            startLogin(etUserName.getText().toString(), etPassword.getText().toString());
-        }
+        }
+
+        loginWithConsent("account");
     }
 
 
@@ -879,8 +868,8 @@
 
     /**
      * One handler serves both the Butterknife-bound views and the views given this listener in
-     * bindListeners. Each platform case returns early after opening the privacy dialog when
-     * consent is missing.
+     * bindListeners. Each platform case goes through loginWithConsent, which opens the privacy
+     * dialog instead of the platform login when consent is missing.
      */
     @Override
     @OnClick({R.id.tv_privacy,
@@ -913,25 +902,13 @@
                 }
                 break;
             case R.id.btn_weixin:
-                if (privacyRequired && !privacyAgreed) {
-                    showPrivacyDialog("wechat");
-                    return;
-                }
-                ThirdPartyLoginUtil.loginWechat(mContext, getActivity(), true);
+                loginWithConsent("wechat");
                 break;
             case R.id.btn_qq:
-                if (privacyRequired && !privacyAgreed) {
-                    showPrivacyDialog("qq");
-                    return;
-                }
-                ThirdPartyLoginUtil.loginQq(mContext, getActivity(), true);
+                loginWithConsent("qq");
                 break;
             case R.id.btn_weibo:
-                if (privacyRequired && !privacyAgreed) {
-                    showPrivacyDialog("weibo");
-                    return;
-                }
-                ThirdPartyLoginUtil.loginWeibo(mContext, getActivity(), true);
+                loginWithConsent("weibo");
                 break;
             case R.id.btn_login:
                 attemptLogin();
@@ -948,21 +925,7 @@
             // Flips privacyAgreed and swaps the checkbox icon. Styles other than "1" tint the icon
             // white.
             case R.id.iv_select_privacy_login:
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyAgreed = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                setPrivacyAgreed(!privacyAgreed);
                 break;
             case R.id.tv_service:
                 LoginHelper.openUserAgreement(mContext);
@@ -1018,35 +981,54 @@
 
 
     /**
-     * type tells the agree callback what to resume after consent: "qq", "weibo" or "wechat" start
-     * that platform login, and any other value, such as "account", repeats the password-login step
-     * from attemptLogin.
+     * Stores the consent and draws the matching checkbox icon, so that the two cannot disagree.
+     * Styles other than "1" tint the icon white.
+     */
+    public final void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        int icon = agreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, icon), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    /**
+     * Starts the login named by type, or opens the privacy dialog when consent is still needed.
+     * "qq", "weibo" and "wechat" select a platform, and any other value, such as "account", means
+     * password login with the current field text.
+     */
+    public final void loginWithConsent(String type) {
+        if (privacyRequired && !privacyAgreed) {
+            showPrivacyDialog(type);
+            return;
+        }
+        if (type.equals("qq")) {
+            ThirdPartyLoginUtil.loginQq(mContext, getActivity(), true);
+        } else if (type.equals("weibo")) {
+            ThirdPartyLoginUtil.loginWeibo(mContext, getActivity(), true);
+        } else if (type.equals("wechat")) {
+            ThirdPartyLoginUtil.loginWechat(mContext, getActivity(), true);
+        } else if (!UserAccountUtil.isUsernameValid(mContext, etUserName.getText().toString().trim())) {
+            // The request is only sent when isUsernameValid returns false. In that case the
+            // inputs are locked until the HTTP callback unlocks them again.
+            setInputsEnabled(false);
+            startLogin(etUserName.getText().toString(), etPassword.getText().toString());
+        }
+    }
+
+    /**
+     * type names the login to resume once the user agrees. The agree callback records the consent
+     * and hands type back to loginWithConsent.
      */
     public final void showPrivacyDialog(final String type) {
         PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
         privacyConfirmDialog.setOnAgreeListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                privacyAgreed = true;
-                if ("1".equals(loginStyle)) {
-                    iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                } else {
-                    iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                }
-                if (type.equals("qq")) {
-                    ThirdPartyLoginUtil.loginQq(mContext, getActivity(), true);
-                } else if (type.equals("weibo")) {
-                    ThirdPartyLoginUtil.loginWeibo(mContext, getActivity(), true);
-                } else if (type.equals("wechat")) {
-                    ThirdPartyLoginUtil.loginWechat(mContext, getActivity(), true);
-                } else {
-                    // Mirrors attemptLogin's final step: it sends the request only when
-                    // isUsernameValid returns false and reads the current field text again.
-                    if (!UserAccountUtil.isUsernameValid(mContext, etUserName.getText().toString().trim())) {
-                        setInputsEnabled(false);
-                        startLogin(etUserName.getText().toString(), etPassword.getText().toString());
-                    }
-                }
+                setPrivacyAgreed(true);
+                loginWithConsent(type);
                 return null;
             }
         });
